When one poll request fails and waits to retry, every request submitted after it is stuck until it succeeds or gives up. A looping request that keeps failing blocks the rest for good. The wait between attempts of one request should not hold up others: queued requests should get their turn meanwhile, still one fetch at a time. The retry intervals, the one-minute loop pause and the final callback stay as they are. Results may then arrive out of submission order, and a retry may start slightly late behind another fetch. Stopping must still discard pending retries, promptly.

The poller owns a fixed pool of one thread, and each submitted request becomes one PollTask whose run method is a while (true) loop. Inside that loop the task fetches, decides whether to retry, and if so calls pause, which is a plain Thread.sleep on the worker. So the only thread that can do any polling spends most of a failing request's life asleep. The comment on the executor field already admits it: a request that keeps retrying holds up those queued behind it.

A concrete case shows the cost. Take request A with retry intervals 5, 10, 30 and no loop, and request B submitted just after A. A's first fetch fails, attempt becomes 1, and the task sleeps intervals.get(1) * 1000, which is 10000 ms. The second failure gives attempt 2 and a sleep of 30000 ms. The third failure makes attempt 3, which is no longer below the list size, so the failed result is posted. Only then does B start, 40 seconds plus three fetches later, though the worker had nothing to do for nearly all of that time.

With loop set it is worse. On the third failure attempt goes back to 0, the task sleeps 60 * 1000 ms and starts over. As long as A's address keeps failing, B never runs at all. The program's message manager creates one poller, submits requests to it and stops it, so whether two requests overlap in practice depends on how it uses that poller; probably they can, since submit accepts any number of them.

The fix I want is to make one run of the task equal one attempt. When an attempt needs a retry, the task asks a scheduled executor to run it again after the delay and returns, which frees the worker. For the example above, A's first failure books a second run 10000 ms ahead, and B starts as soon as A's first fetch returns. If B succeeds, its result is posted before A's second attempt even begins. A still gets its second and third attempts after 10 and 30 seconds, and its failed result at the end.

The obvious alternative is to raise the thread count of the fixed pool. That only moves the limit: with two threads, two looping failures block everything again, and sleeping threads cost memory for nothing. It would also let fetches run side by side, which the class does not do today and which callers may not expect. Staying with a single worker keeps fetches strictly one at a time and changes only who holds the thread during a wait.

Another option is to post the delay through the Android Handler the task already has. I reject that because the Handler is built on the creator's looper, so every retry would bounce through what is probably the main thread, and network work would have to be handed back to the executor anyway. A ScheduledThreadPoolExecutor is in java.util.concurrent already, keeps the timing on the worker side, and accepts execute just as the current pool does.

The task has to schedule itself on the executor it was submitted to, not on the poller's field. submit creates a fresh executor and sets stopped back to false when the field is null, so a slow fetch left over from before a stop could finish after a new submit. Reading the field at that moment could yield null or the new pool, and the old request would sneak into the new session's queue. Holding its own reference means the old task meets an executor that is already shut down, gets a RejectedExecutionException, and ends there. That exception is expected, so the scheduling method catches it and logs, as pause does for an interrupt.

Shutdown needs care. By default a ScheduledThreadPoolExecutor keeps delayed tasks after shutdown and still runs them when due. With that default, a stop during a 60 second loop wait would always sit out the 100 ms of awaitTermination before shutdownNow cleared the queue. Turning the policy off makes shutdown drop the waiting retries itself, so stop has nothing to wait for unless a fetch is in progress. Today a sleeping task cannot end until it is interrupted, so stop uses up the full 100 ms in that case; the new arrangement improves on that. The setter lives on the concrete class, so a small factory method configures the pool once for both the field initialiser and submit.

The stopped flag stays and is still set before shutdown. A submission whose start time has already come may still be started by some versions of the executor during shutdown, and the check at the top of run then turns it away before any fetch. The check for a missing Handler stays for the same reason. Both are read at the beginning of each run, which is the same moment as the top of each loop pass today, so stop still takes effect between attempts and not in the middle of a fetch.

The active field keeps its meaning: it goes false once a result has been posted. What changes is its reader. After the try block, run books another attempt only while active is true, so a posted result ends the request and nothing stays in the queue for it. I keep the decision outside the try on purpose. If scheduling happened inside it and something later threw, the catch would have to guess whether a next run had already been booked, and a request could end up scheduled twice. The line that is logged when a finished task leaves the loop is now written in the other branch, with the same contents.

Exceptions inside an attempt keep their present effect. The catch logs and the loop goes straight to the next pass today; in the new form the delay variable starts at 0 and only a failed attempt that asks for a wait changes it, so an exception normally leads to a run booked with no delay. That is still an eager retry, but it now goes behind requests that are already due, so it can no longer starve them. I do not add a back-off there, since that would alter timing nobody is asking about.

One difference is worth knowing. An Error thrown out of run reaches the thread's uncaught handler with the fixed pool, while the scheduled executor captures it in the future it creates. The catch covers Exception only, so an Error would end that request quietly. I accept this, because such errors are not part of the polling logic, but it is the one place where a failure becomes less visible.

The retry arithmetic stays exactly as it is. The count is raised before the interval is looked up, so the first entry of the list is never used as a wait; with 5, 10, 30 the waits are 10 and 30 seconds. That may look odd, but callers may have tuned their lists around it. The fields attempt and active need no locking either: only run touches them, and one run is handed to the next through the executor's queue, which orders the memory accesses.

Tests should pin down the scheduling rather than the network. A request that always fails, with intervals such as 0, 1, 1, followed by one that succeeds, should deliver the success first and the failure afterwards, after exactly three fetches. A looping failure should not prevent a second request from completing. Calling stop during a wait should return without further fetches, and a submit after that stop should run normally with no attempt from the earlier request. It is also worth checking that fetches never overlap, since a single worker is what guarantees that.

@@ -24,8 +24,9 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -40,10 +41,11 @@
 
     private static final String EMPTY = "";
     /**
-     * One worker thread means submitted requests run one after another, so a request that keeps
-     * retrying holds up those queued behind it.
-     */
-    private ExecutorService executor = Executors.newFixedThreadPool(1);
+     * One worker thread runs every attempt of every submitted request, one at a time. The wait
+     * before a retry is spent in the executor's queue, so the worker is free for other requests
+     * in the meantime.
+     */
+    private ScheduledExecutorService executor = newExecutor();
     private AtomicBoolean stopped = new AtomicBoolean();
     /**
      * Captured in the constructor; submit builds the result Handler on it, so construction must
@@ -88,7 +90,7 @@
         // stopped flag for the new tasks.
         if (executor == null) {
             //产生一个单线程的线程池
-            executor = Executors.newFixedThreadPool(1);
+            executor = newExecutor();
             stopped.set(false);
         }
         // The same Handler is shared by every task submitted until the next stop.
@@ -96,7 +98,17 @@
             resultHandler = new ResultHandler(looper);
             handler = new WeakReference<>(resultHandler);
         }
-        executor.execute(new PollTask(request, handler));
+        executor.execute(new PollTask(request, handler, executor));
+    }
+
+    /**
+     * 创建单线程的定时线程池
+     */
+    private static ScheduledExecutorService newExecutor() {
+        ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(1);
+        // By default delayed tasks outlive shutdown; retries that are still waiting must not.
+        pool.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        return pool;
     }
 
     /**
@@ -125,14 +137,15 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 40517, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The flag is set before shutdown so a task woken from its sleep by shutdownNow sees it on
-        // its next loop check and returns.
+        // The flag is set before shutdown so an attempt that still gets to start sees it and
+        // returns without fetching.
         stopped.set(true);
         if (executor != null) {
             try {
+                // This also drops the retries that are still waiting for their delay.
                 executor.shutdown();
-                // Running tasks get 100 ms to finish; shutdownNow then interrupts the worker,
-                // which ends an ongoing pause.
+                // An attempt in progress gets 100 ms to finish; shutdownNow then interrupts the
+                // worker.
                 if (!executor.awaitTermination(100, TimeUnit.MILLISECONDS)) {
                     executor.shutdownNow();
                 }
@@ -186,54 +199,61 @@
          */
         private int attempt;
         /**
-         * Set to false once a result has been posted, which ends run on the next pass.
+         * Set to false once a result has been posted, after which no further attempt is scheduled.
          */
         private boolean active = true;
         boolean loop;
         private WeakReference<Handler> handler;
-
-        public PollTask(PollRequest request, WeakReference<Handler> handler) {
+        /**
+         * The executor this task was submitted to. The poller's own field may already be null or
+         * hold a newer executor when an attempt ends after stop.
+         */
+        private ScheduledExecutorService scheduler;
+
+        public PollTask(PollRequest request, WeakReference<Handler> handler, ScheduledExecutorService scheduler) {
             this.request = request;
             intervals = request.getRetryIntervals();
             loop = request.isLoop();
             this.handler = handler;
-        }
-
-        /**
-         * 重试前的pause
-         */
-        private void pause(long mills) {
+            this.scheduler = scheduler;
+        }
+
+        /**
+         * 在mills毫秒之后安排下一次尝试，等待期间不占用线程
+         */
+        private void scheduleNext(long mills) {
             if (PatchProxy.proxy(new Object[]{new Long(mills)}, this, patchRedirect, false, 40520, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
             try {
-                Thread.sleep(mills);
-            } catch (InterruptedException e) {
-                // The interrupt is swallowed, so the loop goes on and relies on the stopped flag
-                // or the cleared Handler to end.
+                scheduler.schedule(this, mills, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException e) {
+                // stop has shut the executor down during the attempt, so the request ends here.
                 log("");
             }
         }
 
+        /**
+         * 执行一次尝试，需要重试时再次安排自己
+         */
         @Override
         public void run() {
             if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 40521, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
-            while (true) {
-                // Read fresh on each pass, so stop takes effect between attempts, not in the
-                // middle of a fetch.
-                boolean stopped = MessagePoller.this.stopped.get();
-                Handler h = null;
-                if (handler != null) {
-                    h = handler.get();
-                }
-                //如果请求停止，或者反注册了handler或者成功获得结果，那么都不再重试。
-                boolean assertion = !stopped && active && h != null;
-                if (!assertion) {
-                    log("" + stopped + "" + active + "" + h + "");
-                    return;
-                }
+            // Read fresh on each attempt, so stop takes effect between attempts, not in the
+            // middle of a fetch.
+            boolean stopped = MessagePoller.this.stopped.get();
+            Handler h = null;
+            if (handler != null) {
+                h = handler.get();
+            }
+            //如果请求停止，或者反注册了handler，那么都不再重试。
+            if (stopped || h == null) {
+                log("" + stopped + "" + active + "" + h + "");
+            } else {
+                // Stays 0 when the attempt throws, so the next one follows without a wait.
+                long delay = 0;
                 try {
                     HttpResponse2 result = fetch(request);
                     boolean ok = result.isSuccess();
@@ -261,15 +281,14 @@
                         attempt++;
                         if (attempt < intervals.size()) {
                             //连接失败，在等待一段时间后再尝试。
-                            long timeout = intervals.get(attempt % intervals.size()) * 1000;
-                            log("" + attempt + "" + timeout);
-                            pause(timeout);
+                            delay = intervals.get(attempt % intervals.size()) * 1000;
+                            log("" + attempt + "" + delay);
                         } else {
                             if (loop) {
                                 //循环重试
                                 attempt = 0;
                                 log("");
-                                pause(60 * 1000);
+                                delay = 60 * 1000;
                             } else {
                                 // Without loop, the last failed result is posted so the callback
                                 // still hears about it.
@@ -284,6 +303,11 @@
                 } catch (Exception e) {
                     //请求失败，直接开启下次尝试
                     log(e.toString());
+                }
+                if (active) {
+                    scheduleNext(delay);
+                } else {
+                    log("" + stopped + "" + active + "" + h + "");
                 }
             }
         }
